The organization record keeps both of its postcodes as numbers, so one written 010010 comes back as 10010, and anyone showing or exporting it has to know to restore the zero. Please give callers a supported way to get the six-digit written form from either stored postcode, and to turn written text back into the stored number. A stored zero should read as no postcode, and absent text should become zero. Text that is not exactly six digits should be refused with an error. Existing accessors, keys, stored values and implementing classes must carry on unchanged.

Both postcodes on this record are primitive longs. getPostcode and getPostPostcod return long, and setPostcode and setPostPostcod take long. The comment on getPostcode already admits the consequence: only the numeric value survives, so a leading zero in the written form cannot be held. It states the limitation and stops there, which leaves every caller that prints an address to work out the missing digit alone.

Take a postcode written 010010. Parsed as a decimal and passed to setPostcode it is stored as 10010, and turning what getPostcode returns into text gives "10010", five characters that are no longer a valid code. With a shared conversion, 10010 becomes "010010" again. A code such as 410000 has no leading zero, so it reads the same either way, which is exactly why this mistake is easy to miss: most records look right and a few do not.

The obvious alternative is to make the properties String. I rule that out because the long signatures are what implementations and callers compile against, and the type probably reflects the stored column too. The lost zeros are also recoverable without it: when the written length is fixed at six, the number alone determines the text. That fixed length is the one assumption I am building in, and I want it written down in a single named place.

Next is where the conversion lives. Adding abstract methods to the interface would break Boss2KfOrganizeBean, which implements it, and any other implementation. Default methods would avoid that but require a Java 8 source level, which I would have to check, and they would add members to every record object. A small nested class with static methods, PostcodeText, compiles at older levels as well, asks nothing of implementers and still sits beside the accessors it serves. The cost is that a caller writes the conversion around the getter instead of calling one method on the record, and I accept that.

The direction from number to text is format. It pads with zeros on the left up to six characters. Zero needs its own answer, because a primitive long cannot report that a postcode is missing, and padding it would give "000000", which looks like real data. I return null there. A caller joining address parts has to allow for that, so the comment on the method says so plainly.

Odd stored values are the other edge of format. Nothing in a long setter stops a negative number or one with seven digits from being stored already. Throwing while someone displays a record would turn a cosmetic problem into a failure, so format returns such numbers as their plain decimal text: 1234567 gives "1234567" and -5 gives "-5". Negatives have to be tested for explicitly, since padding alone would put zeros in front of the minus sign.

The direction from text to number is parse, and it should be strict, because this is the last point at which a mistake can still be noticed. If "10010" were accepted, it would be stored as 10010 and then formatted as "010010", silently turning a mistyped code into a different one. So anything other than six digits raises IllegalArgumentException with the offending text in its message. It is unchecked, which fits setters that declare no checked exceptions. Null and empty text both give 0, mirroring what format does with zero.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and Long.parseLong would convert them happily, so full-width digits would slip through a check that claims to want a plain written postcode. Once the length and the characters are verified, Long.parseLong cannot fail: six decimal digits always fit in a long. Surrounding spaces are refused too; trimming is a choice for the code that reads the input.

Several comments have to move with this. The interface comment says the members below only add typed access, which stops being accurate once a helper sits among them. The getPostcode comment should point to the way back to the written form and mention that the other postcode behaves the same. The setter side needs a word as well, since setPostcode itself remains a plain long setter and checks nothing; only text that goes through parse is checked.

Tests should pin format(10010) to "010010", format(410000) to "410000", format(0) to null, and the two odd values to their plain text. For parse they should cover "010010" giving 10010, null and empty text giving 0, and refusals for "10010", "0100100", "01001a" and six full-width digits. One asymmetry deserves its own case: "000000" passes the digit check and gives 0, so it reads back as no postcode. I think that is right for a code made only of zeros, but it should be deliberate.

@@ -4,7 +4,8 @@
  * constant holds the upper-case, underscore-joined form of its accessor name: S_OrganizeName is
  * "ORGANIZE_NAME", which pairs with getOrganizeName and setOrganizeName. Code that addresses the
  * record by key and code that uses the accessors therefore name the same property. Identifiers,
- * codes and counts are long, text fields are String, and dates are java.sql.Timestamp.
+ * codes and counts are long, text fields are String, and dates are java.sql.Timestamp. The two
+ * postcodes are long as well, and PostcodeText converts them to and from their written form.
  */
 package com.ai.secframe.hn.ivalues.orgmodel;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extending DataStructInterface lets any implementation be passed wherever that wider interface is
- * expected. The members below only add named, typed access on top of it.
+ * expected. The accessors below only add named, typed access on top of it. PostcodeText is a helper
+ * for callers, and an implementation has nothing to supply for it.
  */
 public interface IBoss2KfOrganizeValue extends DataStructInterface {
 
@@ -85,7 +87,8 @@
     public long getContactCardType();
     /**
      * The postcode is a long, so it keeps only its numeric value; a leading zero in the written
-     * form cannot be held here.
+     * form cannot be held here. PostcodeText.format gives the written form back. The same holds for
+     * getPostPostcod.
      */
     public long getPostcode();
     public long getOrgId();
@@ -130,6 +133,10 @@
     public void setValidDate(java.sql.Timestamp t);
     public void setPostAddress(String s);
     public void setContactCardType(long l);
+    /**
+     * The number is taken as it is. Written text should go through PostcodeText.parse first, here
+     * and for setPostPostcod, so that a mistyped postcode is refused and not stored as another one.
+     */
     public void setPostcode(long l);
     public void setOrgId(long l);
     public void setPostPostcod(long l);
@@ -144,4 +151,50 @@
     public void setManagerName(String s);
     public void setContactName(String s);
 
+    /**
+     * Converts the two postcode properties between the stored number and the written form, which
+     * always has six digits.
+     */
+    final static public class PostcodeText {
+
+        final static private int LENGTH = 6;
+
+        private PostcodeText() {
+        }
+
+        /**
+         * Returns the written form of a stored postcode, with its leading zeros. Zero stands for no
+         * postcode and gives null. A number that cannot be a postcode, being negative or too long,
+         * comes back as its plain decimal text so that a bad record can still be shown.
+         */
+        public static String format(long l) {
+            if (l == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(Long.toString(l));
+            while (l > 0 && text.length() < LENGTH) {
+                text.insert(0, '0');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the number to store for a written postcode. Null or empty text gives zero, and
+         * any other text that is not exactly six digits is refused.
+         */
+        public static long parse(String s) {
+            if (s == null || s.length() == 0) {
+                return 0;
+            }
+            boolean valid = s.length() == LENGTH;
+            for (int i = 0; valid && i < LENGTH; i++) {
+                valid = s.charAt(i) >= '0' && s.charAt(i) <= '9';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a six-digit postcode: " + s);
+            }
+            return Long.parseLong(s);
+        }
+    }
+
 }
